When the boost report gets error code 555, it retries at once with no pause, and the number of retries is fixed. The daily cap is also uneven. The first day allows one retry. Any later day allows two, because the counter is reset to zero and the retry then counts as a fresh start. There is no way to change the number of retries or to space them out. We want a configurable number of retries per calendar day, applied the same way every day, and an optional wait before each retry. The defaults should keep today's single immediate retry on the first day.

Today sendBoostReport posts the boost form with type 1, parses the error code from the reply, and recurses when that code is 555. The retry bookkeeping lives in two static fields of StoreApplication: sendBoostReportTimes and boostDayTime. The branch is shaped so that a count below 1 stores today's stamp, sets the count to 1 and retries. A count of 1 or more with a matching stamp returns. A count of 1 or more with an older stamp stores today's stamp, sets the count back to 0 and retries.

That last branch is the awkward part, and the existing comment already admits it: "a later day can see two retries before the same-day check stops it". Resetting to 0 means the retry lands back in the first branch. That branch bumps the count to 1 and retries again. Only the third 555 of that day hits the same-day check. So the cap depends on whether this is the first day the process has seen a 555, which nobody would choose on purpose.

The second gap is timing. The recursion happens straight after the reply is parsed. A 555 looks like a code the server uses to say "not now", and firing the same request again within milliseconds is unlikely to get a different answer. Nothing in the method lets anyone wait first, and nothing lets anyone change how many attempts are made.

I want one rule that reads the same every day. Whenever the stored day stamp differs from today's yyyy-MM-dd string, the stamp is updated and the counter is reset to 0. Then, if the counter has reached the configured limit, the method returns. Otherwise the counter is incremented, an optional pause happens, the retry flag is set and the method recurses. Because the reset comes first and the limit check comes after it, a new day and the very first day go through the same path. That removes the double retry.

The configuration is two private volatile statics in ReportHelper: a per-day retry limit defaulting to 1 and a delay in milliseconds defaulting to 0. One public static setter sets both and clamps negative values to 0. I am making the fields volatile because the setter may run on one thread while sendBoostReport probably runs on a background task thread. Volatile makes the latest values visible there without locking. A limit of 0 becomes a legitimate way to switch retries off entirely.

I considered reading these values from manifest meta-data, the way buildColumnsRequest reads UnitTypeStatus through PackageUtils.getMetaDataInt. I'm not taking that route. An absent key probably reads as 0, which would silently turn retries off for every existing build. A setter with defaults that match today's first-day behaviour keeps things as they are unless someone opts in.

I also considered adding parameters to sendBoostReport itself. BoostReportTask calls it with no arguments, and the retry policy is not something each call site should decide, so the method signature stays as it is.

The pause goes into a small private helper. When the delay is 0 or less it returns true immediately, so the default path takes exactly the same time as before. Otherwise it logs the wait under the same "HttpRequestUtil" tag and calls Thread.sleep. If the thread is interrupted, the helper restores the interrupt flag, prints the stack trace like the rest of the file does, and returns false. The caller then returns without retrying. That matches the same-day early return: the IS_BOOST_REPORT preference is left unchanged, so a later run can still try again.

Edge cases follow. The day comparison is written as boostDayTemp.equals(StoreApplication.boostDayTime) rather than the other way round. The new flow reaches that comparison before anything has stored a stamp, and the field probably starts out null. The old code only dereferenced it after setting it.

The counter is now incremented rather than assigned 1. With the default limit it still ends at 1 after the first retry of a day, exactly as before. With a higher limit it counts up to that limit. The early return still sits before the increment, so the counter never goes past the limit.

The retry flag comment stays true. The flag is cleared right after each attempt's post and set only right before the recursive call. If the pause is interrupted, the flag stays false because the method returns before setting it. Non-555 replies are untouched and still clear IS_BOOST_REPORT.

For a concrete walk-through, take day D with a count of 0, a null stamp and the defaults. Under the present lines, the first 555 stores D, sets the count to 1 and retries. A second 555 returns. Under the new lines, the stamp differs, so D is stored and the count reset to 0. Since 0 is below 1, the count becomes 1 and the retry happens at once. A second 555 sees the count at the limit and returns. So the first day behaves identically.

Now take day D+1 with a count of 1 and stamp D. The present lines retry twice: reset to 0, retry, bump to 1, retry, then return. The new lines reset to 0, bump to 1, retry once, and return on the next 555. With the limit set to 3 and the delay to 2000, the same day gives three retries, each preceded by a two-second sleep. A fourth consecutive 555 returns with IS_BOOST_REPORT left as it was.

Besides the code, the file header comment says sendBoostReport "can call itself again" without qualification. I'm extending that sentence to mention the daily limit and the optional pause, and where they are configured. The long comment above the 555 branch describes the old two-retry quirk and becomes false, so it is rewritten to describe the reset-then-check rule and the default of one retry. The buildBoostReportForm comment and the log texts stay as they are.

A test should pin down the counting rule, ideally with the reply code stubbed to 555. With the default limit and a fresh stamp, there should be exactly one retry. A stale stamp should also give exactly one retry, not two. A limit of 0 should give no retry, and a limit of N should give N retries per day. It should also check that a negative argument to the setter acts like 0, and that an interrupted pause skips the retry while keeping the thread's interrupt flag set.

@@ -3,7 +3,8 @@
  * HttpUtil.doHttpPost, and reads the JSON replies; it also starts the analytics SDK and owns a
  * shared thread pool. parseAppInfo yields a map whose "code" entry isNewerVersion compares with
  * the installed version code. sendBoostReport keeps a retry counter, a day stamp and a retry flag
- * in static fields of StoreApplication, and it can call itself again. runReportTask and
+ * in static fields of StoreApplication, and it can call itself again, up to a daily retry limit and
+ * after an optional pause that setBoostRetryPolicy configures. runReportTask and
  * runFormTask each call initExecutor first, so the pool exists before any task is queued.
  */
 package j.f.a.net;
@@ -57,6 +58,16 @@
      * its own local formatter with the same name instead of using this one.
      */
     public static SimpleDateFormat dateFormat;
+    /**
+     * Number of boost report retries allowed per calendar day after error code 555; 0 turns the
+     * retries off. Changed through setBoostRetryPolicy.
+     */
+    private static volatile int boostRetryLimit = 1;
+    /**
+     * Pause in milliseconds before each boost report retry; 0 retries at once. Changed through
+     * setBoostRetryPolicy.
+     */
+    private static volatile long boostRetryDelayMillis = 0;
 
     /**
      * 解析客户端更新信息
@@ -282,6 +293,16 @@
 
 
     /**
+     * Sets how many times sendBoostReport retries after error code 555 on one calendar day and how
+     * long it waits before each retry. Negative values are treated as 0.
+     */
+    public static void setBoostRetryPolicy(int maxRetriesPerDay, long delayMillis) {
+        boostRetryLimit = Math.max(0, maxRetriesPerDay);
+        boostRetryDelayMillis = Math.max(0L, delayMillis);
+        Log.i("HttpRequestUtil", "setBoostRetryPolicy maxRetriesPerDay = " + boostRetryLimit + ", delayMillis = " + boostRetryDelayMillis);
+    }
+
+    /**
      * 发送boost信息
      */
     public static void sendBoostReport() {
@@ -304,20 +325,24 @@
                 ", sendBoostReportTimes = " + StoreApplication.sendBoostReportTimes +
                 ", boostDayTime = " + StoreApplication.boostDayTime);
 
-        // Error 555 triggers a retry that is limited per day. From a count of 0 the day is stored,
-        // the count becomes 1 and one retry follows, and a further 555 on the same day returns. On
-        // a new day the count is reset to 0 and a retry follows, so a later day can see two
-        // retries before the same-day check stops it.
+        // Error 555 triggers a retry that is limited per day. Whenever the stored day stamp differs
+        // from today the stamp is updated and the count is reset to 0, so every day allows
+        // boostRetryLimit retries; once the count reaches the limit a further 555 on the same day
+        // returns. With the default limit of 1 the first 555 of a day is retried once and the next
+        // one returns.
         if (errCode == 555) {
-            if (StoreApplication.sendBoostReportTimes < 1) {
+            if (!boostDayTemp.equals(StoreApplication.boostDayTime)) {
                 StoreApplication.boostDayTime = boostDayTemp;
-                StoreApplication.sendBoostReportTimes = 1;
-            } else if (StoreApplication.boostDayTime.equals(boostDayTemp)) {
+                StoreApplication.sendBoostReportTimes = 0;
+            }
+            if (StoreApplication.sendBoostReportTimes >= boostRetryLimit) {
                 // Returning here leaves the IS_BOOST_REPORT preference unchanged.
                 return;
-            } else {
-                StoreApplication.boostDayTime = boostDayTemp;
-                StoreApplication.sendBoostReportTimes = 0;
+            }
+            StoreApplication.sendBoostReportTimes++;
+            if (!waitBeforeBoostRetry()) {
+                // An interrupted pause gives up the retry and also leaves IS_BOOST_REPORT unchanged.
+                return;
             }
             StoreApplication.boostReportRetry = true;
             sendBoostReport();
@@ -326,6 +351,26 @@
             // the change asynchronously.
             DeviceUtils.getAppSp().prefs.edit().putBoolean(
                     "IS_BOOST_REPORT", false).apply();
+        }
+    }
+
+    /**
+     * Waits boostRetryDelayMillis before a boost report retry. Returns false when the waiting thread
+     * is interrupted, after restoring its interrupt flag, so the caller skips the retry.
+     */
+    private static boolean waitBeforeBoostRetry() {
+        long delay = boostRetryDelayMillis;
+        if (delay <= 0) {
+            return true;
+        }
+        Log.i("HttpRequestUtil", StoreApplication.instance.getPackageName() + ",boost report retry in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            return false;
         }
     }
 
